Each time the light-adjustment screen is recreated, for example after rotation or after the system restores it from a saved state, the three adjustment panels get stacked on top of copies of themselves. Recreation should keep exactly one light, colour-temperature and colour-filter panel in their places. A first launch should still show all three panels as it does today.

In `initView` the activity runs three separate fragment transactions. Each one calls `add` with a fresh instance from `newInstance()` into `R.id.fl_light`, `R.id.fl_color_tmp` and `R.id.fl_color_filter`, and nothing checks whether a fragment is already there. On a normal first launch this works. When the activity is recreated, the support `FragmentManager` restores the fragments that were attached before, probably during the `super.onCreate` that `BaseActivity` runs before it calls `initView`. Our code then adds a second instance to every container. After one rotation `fl_light` holds two `LightMaskFragment`s. After two rotations it holds three, because the restored state already includes the extra copy. The stacked views overlap, and each copy runs its own adjustment logic, so the duplicates cause more than a visual glitch.

The fix is to ask the fragment manager, for each container, whether `findFragmentById` already returns a fragment, and to add a new instance only when it returns null. I prefer this to reading `savedInstanceState`. `initView` has no access to the bundle, and changing the base class signature would touch every screen. Checking per container also copes with a partial restore, where one container is filled and another is not. I could replace `add` with `replace`, but on every recreation that would throw away the restored fragments and their state, such as the user's current slider positions, and then build new ones. That is wasteful and loses state. I keep the three transactions separate and keep `commitAllowingStateLoss`, so the commit behaviour and the comment about it stay accurate. I do need to add a comment above it, so it says a fragment is only added to an empty container.

To avoid calling `getSupportFragmentManager()` six times I keep it in a local `FragmentManager`. That type comes from `android.support.v4.app`, the same support library whose `getSupportFragmentManager` the file already uses, so the import is the only other change. The call to `observeAds()` and the permission check before the fragments keep their order.

Here is an example. On a first launch every `findFragmentById` returns null, so all three fragments are added, exactly as today. After a rotation the present code leaves two fragments in each of the three containers, six in all. With the check, each lookup finds the restored fragment, nothing is added, and each container holds one fragment. A restored activity whose filter container was somehow empty would get only the missing `ColorFilterFragment`.

A test should recreate the activity, for example through `ActivityScenario.recreate` or a Robolectric controller with a saved bundle. It should then assert that the fragment manager holds exactly three fragments, one per container id. It should also check that a fresh launch still attaches one fragment to each of the three containers.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,11 +63,20 @@
         if (!PermissionUtils.getInstance(this).hasFloatPermission(this)) {
             showPermissionDialog();
         }
+        // When the activity is recreated the fragment manager has already restored the previous
+        // fragments into their containers, so a fragment is only added to an empty container.
         // commitAllowingStateLoss lets these commits run even after the activity state has been
         // saved, at the risk of the transaction not being restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_light, LightMaskFragment.newInstance()).commitAllowingStateLoss();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_color_tmp, ColorTmpAdjFragment.newInstance()).commitAllowingStateLoss();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_color_filter, ColorFilterFragment.newInstance()).commitAllowingStateLoss();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_light) == null) {
+            fragmentManager.beginTransaction().add(R.id.fl_light, LightMaskFragment.newInstance()).commitAllowingStateLoss();
+        }
+        if (fragmentManager.findFragmentById(R.id.fl_color_tmp) == null) {
+            fragmentManager.beginTransaction().add(R.id.fl_color_tmp, ColorTmpAdjFragment.newInstance()).commitAllowingStateLoss();
+        }
+        if (fragmentManager.findFragmentById(R.id.fl_color_filter) == null) {
+            fragmentManager.beginTransaction().add(R.id.fl_color_filter, ColorFilterFragment.newInstance()).commitAllowingStateLoss();
+        }
         observeAds();
     }
 
